When a server answers with something other than a JSON object, such as an HTML error page, `parseResponse` fails with a bare `JSONException` that gives neither the HTTP status nor the body. A rejected response without a message text produces a `NetworkException` with an empty message, and a failure in `parseJsonObject` loses the string that could not be read. Every unusable body should surface as a `NetworkException` that explains itself: the HTTP status where the server gave no message, and the raw text in `detail`. Successful responses and existing non-empty server messages must stay as they are.

`parseResponse` is where an HTTP response becomes an `AdMetadata`, and the class comment promises a `NetworkException` for a missing body, an empty body or an unexpected code. Between those checks sits a plain `JSONObject(responseBody)`. That constructor throws `JSONException` for any text that is not a JSON object, and nothing around it converts the exception. The most ordinary failure of an HTTP service, an error page from a proxy, therefore leaves the method with a different exception type from all the other failures.

The type is only half of the problem. The `JSONException` knows nothing about the HTTP status, although `response` is in scope at that point, and it does not give the caller the whole body. The rejection branch does better, because it stores the raw body in `detail`, but it passes `message = message` even when that text is empty. `parseJsonObject` wraps its failures in a `NetworkException` with a cause, yet it does not record which string failed.

A concrete input shows the difference. Take status 502 with the body `<html>Bad Gateway</html>`. Today the body is logged and then `JSONObject` throws a `JSONException`, so a handler for `NetworkException` never runs unless it also catches broader types. With the new code the same input gives a `NetworkException` whose message is "response code = 502, response body is not a JSON object" and whose `detail` is the HTML text.

The second case is a JSON body that the server rejects without saying why. Suppose the status is 200, the code in the body is "1001", that is not the success value, and the message text is empty. Today the exception carries the code "1001" and an empty message. After the change the message reads "response code = 200, response body has code 1001". If the code is empty as well, the text ends in "response body has no code" instead, so that the sentence does not stop after the word "code".

I could put a `try` around the whole of `parseResponse` and convert whatever comes out. That would also catch I/O errors from reading the body, and it would wrap the `NetworkException` instances that the method throws on purpose. Catching only `JSONException`, around only the constructor call, keeps the meaning exact: the body arrived, but it is not a JSON object. Read errors keep travelling as they do now.

Adding this inline would make an already long method harder to follow, so I split it into its natural stages. `parseResponse` becomes four calls: read the text, parse it, check the code, and fill in the metadata. The stages are private and receive `response` or `responseBody` where their error reports need them. The signature of `parseResponse` does not change, and the order of the steps is the same, including the log call, which still runs before parsing.

The malformed case needs both a readable message and the parser's own exception. This class builds `NetworkException` in two ways, either with a code and a message or with a code and a cause, and I stay with those two forms. For the malformed body I choose the message form, because the HTTP status belongs in the text that a handler reads first. The `JSONException` is attached with `addSuppressed`, so its reason and stack trace still appear in a printed trace. I avoid `initCause`, since it throws if the constructor has already set a cause, and whether `NetworkException` does that would have to be checked.

`parseJsonObject` already has the right exception type and a real cause, so it only needs the text. I set `detail` to `responseBody`, the string as it was passed in, rather than to the decoded string. The decoded string does not exist when `ResponseDecoder.decode` is the step that fails, and a field that sometimes holds one form and sometimes the other would be hard to interpret. The input is always available, and it lets someone repeat the whole call.

Callers need little or no change. `AdConfigLoader` extends this class, calls `parseResponse(response)` and passes `data.price` on to `parseJsonObject`. It also reads its cache through `runCatching`, which absorbs a `NetworkException` exactly as before. The visible difference is for code that catches `JSONException` from `parseResponse`, which would no longer see it. Such a handler would probably have to sit beside one for `NetworkException` already, but other subclasses still have to be checked.

Some edge cases follow from the choice of check. A body that contains only whitespace is not empty, so it reaches the parser, fails there, and is now reported as not being a JSON object. The same goes for a top-level JSON array. On Android, an explicit JSON null read through `optString` comes back as the text "null", which is not empty, so the fallback message does not replace it. I leave that alone, because treating the literal word as missing would be a separate decision about server data.

Tests should pin down the exception type, the message and `detail` together. One case is an HTML body with status 502, which should also check that the suppressed exception is a `JSONException`. Another is a rejected body with no message, once with a code and once without. A rejected body that does have a message should keep that message word for word. For `parseJsonObject`, an undecodable string should come back unchanged in `detail`, with the cause still set.

A successful response deserves its own test, because the split moves the code that builds the result. `adId` must still receive the checked code, which is why the check returns it instead of having the last stage read it again. The class comment also has to change: its list of failures gains the malformed body, and it should say that the text is kept in `detail`. A missing or an empty body has no text to keep, so those two exceptions need nothing more.

@@ -1,6 +1,7 @@
 /*
  * Turns an HTTP response into ad metadata or a parsed JSON object. It raises NetworkException when
- * the body is missing or empty, or when it carries a code other than the expected success code.
+ * the body is missing, empty or not a JSON object, or when it carries a code other than the
+ * expected success code. Whenever there is a body text, the exception keeps it in its detail.
  * parseResponse reads the whole body, logs it and copies selected JSON fields into an AdMetadata.
  * parseJsonObject runs a raw string through ResponseDecoder before building a JSONObject. Both
  * take their field names and comparison values from StringDecoder2.
@@ -11,11 +12,22 @@
 import com.android.content.log.LogUtil
 import java.nio.charset.StandardCharsets
 import okhttp3.Response
+import org.json.JSONException
 import org.json.JSONObject
 
 abstract class JsonResponseApi : BaseNetworkApi() {
 
+    // Runs the stages below in order. Each stage reports a body it cannot use as a
+    // NetworkException, so callers do not have to handle JSONException as well.
     fun parseResponse(response: Response): AdMetadata {
+        val responseBody = readBodyText(response)
+        val json = parseEnvelope(response, responseBody)
+        val code = requireSuccessCode(response, json, responseBody)
+        return toMetadata(json, code, responseBody)
+    }
+
+    // Returns the whole body as text, which is never empty.
+    private fun readBodyText(response: Response): String {
         val body = response.body
             ?: throw NetworkException(
                 code = StringDecoder2.decode(byteArrayOf(), byteArrayOf()),
@@ -45,8 +57,32 @@
             "Response body: $responseBody",
         )
 
-        val json = JSONObject(responseBody)
+        return responseBody
+    }
 
+    // A proxy or a failing server may answer with HTML or plain text, so the HTTP status goes into
+    // the message and the text itself into the detail.
+    private fun parseEnvelope(response: Response, responseBody: String): JSONObject {
+        return try {
+            JSONObject(responseBody)
+        } catch (e: JSONException) {
+            throw NetworkException(
+                code = StringDecoder2.decode(byteArrayOf(), byteArrayOf()),
+                message = "response code = ${response.code}, response body is not a JSON object",
+            ).apply {
+                detail = responseBody
+                // Keeps the parser's own reason and stack trace next to the message above.
+                addSuppressed(e)
+            }
+        }
+    }
+
+    // Returns the code of an accepted response and throws for every other one.
+    private fun requireSuccessCode(
+        response: Response,
+        json: JSONObject,
+        responseBody: String,
+    ): String {
         val code = json.optString(StringDecoder2.decode(
             byteArrayOf(),
             byteArrayOf(),
@@ -68,7 +104,7 @@
                         byteArrayOf(),
                     )
                 },
-                message = message,
+                message = message.ifEmpty { describeRejection(response, code) },
             ).apply {
                 // Keeps the full raw body on the exception for callers that need more than the
                 // message.
@@ -76,6 +112,20 @@
             }
         }
 
+        return code
+    }
+
+    // Stands in for the server's message when a rejected response does not carry one.
+    private fun describeRejection(response: Response, code: String): String {
+        val reason = if (code.isEmpty()) {
+            "response body has no code"
+        } else {
+            "response body has code $code"
+        }
+        return "response code = ${response.code}, $reason"
+    }
+
+    private fun toMetadata(json: JSONObject, code: String, responseBody: String): AdMetadata {
         return AdMetadata().apply {
             adId = code
             timestamp = json.optLong(StringDecoder2.decode(
@@ -118,7 +168,13 @@
         }.onFailure {
             // Any decoding or JSON parsing failure is rethrown wrapped in a NetworkException, so a
             // malformed body surfaces as an exception rather than as null.
-            throw NetworkException(StringDecoder2.decryptor.decrypt(byteArrayOf(), byteArrayOf()), cause = it)
+            throw NetworkException(
+                StringDecoder2.decryptor.decrypt(byteArrayOf(), byteArrayOf()),
+                cause = it,
+            ).apply {
+                // The string as it was passed in, because a decoded form may not exist.
+                detail = responseBody
+            }
         }.getOrNull()
     }
 
